The server list gives no hint of which server is in use. Every row looks the same, so after picking a location and coming back, the user has to remember the choice or guess. The current server should be visibly marked: the pinned server when there is one, or the auto-select entry when nothing is pinned. Screen readers should also announce the row as selected. Marks must stay correct when rows are recycled and when the list is replaced with fresh server objects. Tapping a row must still pick and save the server exactly as it does today.

Today `onBindViewHolder` does only two things. It looks up a flag drawable from the country code and sets the label to "country - city". Nothing in the bind depends on which server is in use, so every row renders identically. The adapter already knows where the current choice lives. `select` writes it to `ServerManager.selectedServer`, and it stores `null` there when the auto-select entry with id "0001" is tapped. The information needed to mark the current row is one static field away. It just is never read back.

The rule for "current" comes straight from the assignment in `select`. If `ServerManager.selectedServer` is non-null, the current row is the server it names. If it is null, nothing is pinned, and the auto-select entry is the choice in effect. That is the row with id "0001". Since that id is now needed both when storing and when reading the choice, I want it as a single private constant. `select` then says `AUTO_SERVER_ID` instead of repeating the literal. The behaviour of `select` does not change: the same id still clears the pin.

The pinned server has to be matched by `serverId`, not only by reference. The list field `servers` is public and gets replaced wholesale with a new ArrayList when the server list is refreshed. The pinned `ServerInfo` may therefore be an instance from an earlier list that no longer occurs in the current one. A reference check would then mark nothing. I keep `pinned == server` as a cheap first test and fall back to comparing ids. I call `equals` on the row's own id only after checking it is not null, so a row without an id is marked only when it is the pinned instance itself.

I put the marking in a small method on `ViewHolder`, because the holder owns the row and label views. The row uses `itemView.setSelected`. That drives any state_selected background the layout may define. It also makes accessibility services announce the row as selected, which a purely visual cue would not. Whether the item layout has a selector background still has to be checked, so I do not rely on it alone. The label is also set bold, which shows regardless of the background.

For the bold label I use `Typeface.create(country.getTypeface(), style)` rather than the two-argument `setTypeface(tf, style)`. With the two-argument form, asking for NORMAL on a typeface that is already bold just reapplies the bold face. A recycled row that was once current would then stay bold forever. `Typeface.create` picks the requested style within the same family, so unmarking really does undo the mark. This also keeps any font the layout sets instead of dropping back to the default. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the current server may next be bound to another server. So `mark` is called on every bind with either true or false, never only when true. The click listener is untouched: it still reads `getBindingAdapterPosition()` at click time, and `select` still saves, pins, returns the "flag" extra with RESULT_OK and finishes. The activity closes right after a tap, so there is no need to rebind rows to move the mark after selection. The next time the screen opens, the binds read the new pin.

Two examples. Say the list holds servers with ids "0001", "0002" and "0003", and `ServerManager.selectedServer` is null. Today all three rows are plain. With the change, the "0001" row is selected with a bold label, and the others are plain. Now say the user earlier picked "0003", and the list has since been replaced with new `ServerInfo` objects. The pinned instance is not among them. Today, again, nothing is marked. With the change, `isCurrent` finds that the ids are equal and marks the "0003" row, while "0001" stays plain because a pin exists.

The file's header comment and the class comment describe what a row shows and what a tap does. Both would now be incomplete, so I extend them to mention the mark and how "current" is decided. The comment inside `select` about auto-select clearing the pin stays true as it is. Nothing that other code touches changes. The public `servers` field, the constructor signature and the adapter's public methods stay as they are. The assignment of a new list and the construction with the activity and list keep compiling and behaving as before.

A test should pin down `isCurrent` for three cases. With a null pin, only the "0001" row counts as current. With a pin, only its id counts, and auto-select does not. A different instance with the same id is also recognised. A binding test should bind a holder as the current server and then rebind it as another one. It should check that `isSelected()` goes back to false and that the label's typeface style returns to normal.

@@ -3,11 +3,13 @@
  * created row gets one click listener that reads the holder's current position, so a recycled row
  * picks the server it now shows. select then saves the choice through VpnSettings, sets
  * ServerManager.selectedServer, returns the flag code as the result and closes the location
- * screen.
+ * screen. Every bind also marks whether the row is the server in use: the pinned server, or the
+ * auto-select entry while nothing is pinned.
  */
 package com.zenraria.android.box;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,14 @@
 import vpn.server.ServerManager;
 import vpn.server.VpnSettings;
 
-/** One row per server: its flag and "country - city"; a tap picks the server. */
+/**
+ * One row per server: its flag and "country - city", marked when it is the server in use; a tap
+ * picks the server.
+ */
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+
+    /** Id of the auto-select entry, which pins no server of its own. */
+    private static final String AUTO_SERVER_ID = "0001";
 
     public ArrayList<ServerInfo> servers;
     private final LocationActivity activity;
@@ -54,11 +62,26 @@
         final int flagId = activity.getResources().getIdentifier(server.countryCode, "drawable", activity.getPackageName());
         holder.flag.setImageResource(flagId);
         holder.country.setText(server.countryName + " - " + server.cityName);
+        // The row of the server in use is marked; every bind sets the mark either way because a
+        // recycled row may still carry the mark of the server it showed before.
+        holder.mark(isCurrent(server));
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Tells whether the server is the one in use: the pinned server, matched by id because the list
+     * may have been replaced with fresh instances, or the auto-select entry while nothing is pinned.
+     */
+    private static boolean isCurrent(final ServerInfo server) {
+        final ServerInfo pinned = ServerManager.selectedServer;
+        if (pinned == null) {
+            return AUTO_SERVER_ID.equals(server.serverId);
+        }
+        return pinned == server || (server.serverId != null && server.serverId.equals(pinned.serverId));
     }
 
     /**
@@ -68,7 +91,7 @@
     private void select(final ServerInfo server) {
         VpnSettings.saveSelectedServer(activity.preferences, server);
         // Auto-select, id "0001", clears the pin instead of storing itself.
-        ServerManager.selectedServer = "0001".equals(server.serverId) ? null : server;
+        ServerManager.selectedServer = AUTO_SERVER_ID.equals(server.serverId) ? null : server;
         // The country code goes back under the "flag" extra with RESULT_OK.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("flag", server.countryCode));
         activity.finish();
@@ -84,5 +107,15 @@
             flag = row.findViewById(R.id.location_flag);
             country = row.findViewById(R.id.location_country);
         }
+
+        /**
+         * Marks or unmarks the row as the server in use. The row is set selected, which drives a
+         * state_selected background and is announced by accessibility services, and the label
+         * turns bold; unmarking restores the normal style of the same font.
+         */
+        void mark(final boolean current) {
+            itemView.setSelected(current);
+            country.setTypeface(Typeface.create(country.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
